The cinema list and the global search are the two location-based calls in the movie repository, and both take long runs of positional arguments. The cinema list takes ten, including latitude next to longitude and per next to page_no. A call with either pair swapped compiles and silently asks the server for the wrong place or the wrong page. The class's own comment already warns about this. Callers need a way to supply these arguments by name, so each value reaches its intended slot. The existing positional methods must stay unchanged for current callers.

Each method in the repository forwards its arguments positionally to MovieModuleApi, together with a fixed method name, and wraps the result with RepositoryUtils.extractData. For most calls this is harmless because there are only one to four arguments. It takes citycode, movieid, playdate, countycode, latitude, longitude, per, page_no, searchvalue and auth_code in that order, and its own javadoc notes that latitude/longitude and per/page_no share a type, so a swap is not a compile error. searchMovieAndCinema and searchMovieAndCinemaAndShop have the same latitude/longitude pair after auth_code, searchvalue and citycode.

To make the risk concrete, take a caller near a cinema at latitude "22.54", longitude "113.93". It writes getCinemaData("440300", null, null, null, "113.93", "22.54", 20, 1, null, code). That caller sends latitude=113.93 and longitude=22.54 to movie.new.cinema.list, and nothing complains. Likewise, passing 1, 20 instead of 20, 1 asks for page 20 with one row per page, which probably comes back empty and looks like "no cinemas". Both mistakes are silent at the type level and probably only surface as odd data on a device.

The real fix is to let callers name each argument. I cannot change MovieModuleRepository, because other code implements and consumes it. I also cannot change the API interface. MovieUseCase gets the repository through getInstance(), which returns the interface type, so a new public instance method on MovieDataRepository would force a cast. I therefore put a small query object next to the repository, as a public static nested class, and give it terminal methods that accept any MovieModuleRepository. Those methods call the existing interface methods with the arguments in the order the interface declares. Every request still goes through getCinemaData or searchMovieAndCinema(AndShop), so the method names, the extractData wrapping and the entity classes all stay exactly as they are.

I considered splitting the pairs into small value types, such as a coordinate pair or a paging pair, and adding overloads that take them. That would still need new interface methods, or casts at call sites. It would also only fix the pairs and not the rest of the ten-slot list. A builder covers every slot with one mechanism. Another option is int overloads for the String paging of getFutureMovieList. That is a different concern and does not touch the location calls, so I leave it alone.

The query starts from a static factory, locationQuery(citycode), placed right after getInstance so it sits with the other static entry point. citycode is the one value every location call takes and is never optional for them, so it goes in the constructor. Everything else gets its own named setter that returns the query: movie, playdate, county, latitude, longitude, search, pageSize and pageNo. I deliberately give latitude and longitude separate setters instead of one near(lat, lon). A two-argument method would reintroduce the exact swap the feature exists to prevent.

The terminal methods are cinemas(repository, auth_code), globalSearch(repository, auth_code) and globalSearchWithShops(repository, auth_code). Taking the repository as a parameter instead of calling getInstance() inside keeps the query usable with any implementation, including one a test provides. Taking auth_code at the terminal step matches how every other call in the class that takes it treats it, as a per-call credential rather than a part of the query.

Unset string fields stay null and are forwarded as null. That is exactly what a caller passing null positionally gets today, so the query introduces no new wire behaviour. Whatever the API layer does with a null argument, probably omitting it, happens the same way through both paths. I do not invent defaults such as an empty string, because I have no basis for what the server expects for an absent county or search value.

Paging is the one place where silence would be wrong. per and page_no are primitive ints in getCinemaData, so an unset builder field would have to become some number. Any number I picked, whether 0, 1 or 20, would be a made-up default the server may treat differently from what the caller meant. So I store them as Integer, and cinemas throws IllegalStateException if either is still null. The exception fires before any request is built. The global search calls take no paging, so globalSearch and globalSearchWithShops do not check it, and a query used only for search never needs pageSize or pageNo.

Some fields only matter for the cinema list. movieid, playdate and countycode have no slot in searchMovieAndCinema, so the search terminals ignore them. I state that in the class javadoc so nobody expects a movie filter on the global search. searchvalue, by contrast, is used by all three calls, in the last-but-one slot of getCinemaData and the second slot of both search calls. The class comment also points out that globalSearchWithShops differs from globalSearch only in routing through searchMovieAndCinemaAndShop, which mirrors the existing comment on that method.

With the query, the example above becomes locationQuery("440300").latitude("22.54").longitude("113.93").pageSize(20).pageNo(1).cinemas(repo, code). The order of setter calls does not matter. cinemas always calls getCinemaData("440300", null, null, null, "22.54", "113.93", 20, 1, null, code), so latitude=22.54 and longitude=113.93 reach the server whichever setter ran first. For a global search, locationQuery("440300").search("abc").latitude("22.54").longitude("113.93").globalSearch(repo, code) becomes searchMovieAndCinema(code, "abc", "440300", "22.54", "113.93").

A few comments need to follow. The header comment describes every method as passing a fixed method name plus the caller's values to one API call, and says no state is kept besides the API proxy. That is still true of the repository itself, but the file now also contains the query type, so I add a sentence describing it and saying it holds only the caller's values. The getCinemaData javadoc warns about swaps without offering a way out, so I point it at the named query. The AndShop javadoc and a new short javadoc on searchMovieAndCinema get the same pointer.

Existing callers are untouched. MovieUseCase still obtains the repository through getInstance(), and the ticket test still calls getTradeno positionally with the same arguments. No existing signature, method name string or return type changes. The additions are one static method and one nested class, and neither conflicts with any existing name.

A test should pin down the mapping, not the network. With a fake MovieModuleRepository that records its arguments, I would check the following. cinemas passes each named value into the right slot of getCinemaData, in particular latitude before longitude and per before page_no, whatever order the setters ran in. Unset strings arrive as null. cinemas throws IllegalStateException without calling the repository when pageSize or pageNo is missing. globalSearch goes to searchMovieAndCinema and globalSearchWithShops to searchMovieAndCinemaAndShop, each with auth_code, searchvalue, citycode, latitude, longitude in that order.

@@ -5,7 +5,9 @@
  * constructor builds the API proxy once through the inherited createService. Each method passes a
  * fixed dotted method name (or an empty first argument) plus the caller's values to one API call,
  * then hands the resulting Flowable to RepositoryUtils.extractData with the entity class to
- * produce. No state is kept between calls besides the API proxy.
+ * produce. No state is kept between calls besides the API proxy. For the location-based calls
+ * (cinema list and global search) locationQuery returns a LocationQuery that collects the
+ * arguments by name and forwards them in the declared order; it holds only the caller's values.
  */
 package com.ixronex.app.domain.datasource;
 
@@ -57,6 +59,14 @@
         return tempInstance;
     }
 
+    /**
+     * Starts a named-argument query for the cinema list and the global search in the given city.
+     * See LocationQuery for which values each call uses.
+     */
+    public static LocationQuery locationQuery(String citycode) {
+        return new LocationQuery(citycode);
+    }
+
     private MovieModuleApi movieModuleApi;
 
     /**
@@ -140,7 +150,7 @@
     /**
      * Passes ten arguments positionally, with auth_code last unlike most other calls here. A
      * caller that swaps latitude and longitude or per and page_no gets no compile error, because
-     * each pair shares a type.
+     * each pair shares a type. locationQuery offers the same call with every argument set by name.
      */
     @Override
     public Flowable<CinemaDataEntity> getCinemaData(String citycode, String movieid, String playdate, String countycode, String latitude, String longitude, int per, int page_no, String searchvalue, String auth_code) {
@@ -193,6 +203,10 @@
                 usearea), TradenoDataEntity.class);
     }
 
+    /**
+     * latitude and longitude are positional Strings here as well; LocationQuery.globalSearch sets
+     * them by name.
+     */
     @Override
     public Flowable<SearchMovieAndCinemaDataEntity> searchMovieAndCinema(String auth_code, String searchvalue, String citycode, String latitude, String longitude) {
         return RepositoryUtils.extractData(movieModuleApi.searchMovieAndCinema("movie.search.global.list", auth_code, searchvalue, citycode, latitude, longitude), SearchMovieAndCinemaDataEntity.class);
@@ -201,7 +215,8 @@
     /**
      * Differs from searchMovieAndCinema only in the method name, movie.search.global.list2 instead
      * of movie.search.global.list. Both parse into SearchMovieAndCinemaDataEntity, so the extra
-     * results must fit that class.
+     * results must fit that class. LocationQuery.globalSearchWithShops reaches this call with the
+     * arguments set by name.
      */
     @Override
     public Flowable<SearchMovieAndCinemaDataEntity> searchMovieAndCinemaAndShop(String auth_code, String searchvalue, String citycode, String latitude, String longitude) {
@@ -231,4 +246,83 @@
     public Flowable<Boolean> removeRelationship(String auth_code, String id) {
         return RepositoryUtils.extractData(movieModuleApi.removeRelationship("", auth_code, id),Boolean.class);
     }
+
+    /**
+     * Collects the arguments of the location-based calls by name, so latitude and longitude or
+     * per and page_no cannot trade places unnoticed. Values left unset are forwarded as null, the
+     * same as a caller passing null to the positional methods. movieid, playdate, countycode and
+     * the paging values are used only by cinemas; cinemas refuses to run until both pageSize and
+     * pageNo are set. globalSearch and globalSearchWithShops use citycode, searchvalue, latitude
+     * and longitude and differ only in the repository method they call.
+     */
+    public static final class LocationQuery {
+        private final String citycode;
+        private String movieid;
+        private String playdate;
+        private String countycode;
+        private String latitude;
+        private String longitude;
+        private String searchvalue;
+        private Integer per;
+        private Integer page_no;
+
+        private LocationQuery(String citycode) {
+            this.citycode = citycode;
+        }
+
+        public LocationQuery movie(String movieid) {
+            this.movieid = movieid;
+            return this;
+        }
+
+        public LocationQuery playdate(String playdate) {
+            this.playdate = playdate;
+            return this;
+        }
+
+        public LocationQuery county(String countycode) {
+            this.countycode = countycode;
+            return this;
+        }
+
+        public LocationQuery latitude(String latitude) {
+            this.latitude = latitude;
+            return this;
+        }
+
+        public LocationQuery longitude(String longitude) {
+            this.longitude = longitude;
+            return this;
+        }
+
+        public LocationQuery search(String searchvalue) {
+            this.searchvalue = searchvalue;
+            return this;
+        }
+
+        public LocationQuery pageSize(int per) {
+            this.per = per;
+            return this;
+        }
+
+        public LocationQuery pageNo(int page_no) {
+            this.page_no = page_no;
+            return this;
+        }
+
+        public Flowable<CinemaDataEntity> cinemas(MovieModuleRepository repository, String auth_code) {
+            if (per == null || page_no == null) {
+                throw new IllegalStateException("pageSize and pageNo must be set before cinemas");
+            }
+            return repository.getCinemaData(citycode, movieid, playdate, countycode, latitude, longitude, per, page_no, searchvalue, auth_code);
+        }
+
+        public Flowable<SearchMovieAndCinemaDataEntity> globalSearch(MovieModuleRepository repository, String auth_code) {
+            return repository.searchMovieAndCinema(auth_code, searchvalue, citycode, latitude, longitude);
+        }
+
+        public Flowable<SearchMovieAndCinemaDataEntity> globalSearchWithShops(MovieModuleRepository repository, String auth_code) {
+            return repository.searchMovieAndCinemaAndShop(auth_code, searchvalue, citycode, latitude, longitude);
+        }
+    }
 }
